The hotel info screen only records how long the stays request took when the request succeeds and the info fragment is present. If the request fails, or succeeds while that fragment is absent, the booking state gets no network time. Slow failures and timeouts, the cases most worth measuring, therefore leave no figure behind.

Please have the booking state carry the network time for every finished stays request, whether it succeeded or failed and with or without the fragment. Render time should still be recorded only when the reviews are actually rendered. Creating the callback must stay as it is.

The callback produces two figures for the booking state, a network time and a render time. Both are computed inside the branch of `onSuccess` that runs only when the fragment tagged info is found, and both are stored in the same block after the two review calls. The comment above the fragment lookup says as much: the response is kept without a fragment, though no timing is recorded then. The error path, as the header describes it, hands the fragment a null response, marks the booking state failed and reports the exception, with no word about time.

For the render time this placement is right, since without a fragment nothing is rendered. For the network time it is an accident of where the variable happens to live. How long the request took depends on `startTimeMillis` and the moment the result arrives, and neither has anything to do with a fragment or with success. The callback already holds the start value in both outcomes, so the figure is available and simply goes unused in two of the three cases.

Some values make it concrete. Take a start of 1000 and a failure that arrives at 31000. Today the booking state is told the request failed but not that it took 30000 ms; afterwards it holds 30000. Take the same start and a success at 1600 with no info fragment. Today nothing is stored; afterwards the network time is 600. With the fragment present and the same success at 1600, the network time is 600 both before and after, and if the review calls then end at 1640 the render time is 40 in both.

The plan is one private method that takes the current time, subtracts `startTimeMillis` and stores the result if the activity has a booking state. Both callbacks call it. I could copy the subtraction and the null check into `onError` and into an else branch for the missing fragment, but that leaves three copies of one measurement that can drift apart. With a single method called ahead of the fragment lookup, the success path needs no else branch at all.

Where the calls sit matters. In `onError` I put it first, before the fragment receives its null response. I don't know what the fragment does with that null, but if it reads the booking state while showing a failure, the time is then already there. In `onSuccess` I put it directly after the response is stored on the activity, so storing still comes first and the measurement still includes it, as it does now.

This shifts the success measurement slightly. It is now taken before the fragment lookup and before the reviews are read from the response, where today it is taken after both. Those steps are probably well under a millisecond, and leaving them out is closer to what network time means anyway. The value is also stored before the review calls instead of after them, so if rendering throws, the network time survives. I see that as an improvement, and the render time is still stored at the same point, just before the fragment gets the response.

The render time needs a decision for the new cases. I leave it untouched when nothing is rendered and do not write a zero, because a zero would look like a very fast render. The consequence is that a booking state reused across loads could still hold an older render time next to a fresh network time. That can already happen today with both figures, and clearing it would be a separate choice. Whatever reports these figures should be checked for one assumption: a network time may now accompany a failed request, and the failed mark is what tells the two apart.

Callers are unaffected. The activity creates the callback with itself and `timeMs` and enqueues it, and the constructor keeps its two parameters. The start has to be on the same clock as `DateTime.now().getMillis()`, that is, epoch milliseconds; this was always required, but it now matters on every path, so the class Javadoc should say it. The header comment and the one about the missing fragment also have to change, as they describe the old rule.

A test should fix the clock through Joda's time utilities and cover four cases: failure with a booking state, success without the fragment, success with it, and no booking state at all. The first two should pin the network time and show that the render time is never set. The third should pin both figures, and the last should show that neither callback throws.

@@ -1,6 +1,7 @@
 /*
- * Handles the stays API result for the hotel info screen. On success the response is stored on the
- * activity, and when the fragment tagged info exists it is rendered into its review sections and
+ * Handles the stays API result for the hotel info screen. In both outcomes the network time is
+ * stored on the booking state, if there is one. On success the response is stored on the activity,
+ * and when the fragment tagged info exists its review sections are rendered and that rendering is
  * timed. On error that fragment gets a null response, the booking state is marked failed and the
  * exception is reported.
  */
@@ -18,6 +19,10 @@
 /**
  * Receives the {@link StaysResponseV3} for the hotel info screen and passes it on
  * to the HotelInfoFragment.
+ *
+ * <p>The network time is counted from {@code startTimeMillis}, given in epoch milliseconds, and is
+ * recorded for every finished request, failed ones included. The render time is recorded only when
+ * the reviews are rendered.
  */
 public class HotelInfoStaysCallback implements ApiRequest.Callback<StaysResponseV3> {
 
@@ -31,6 +36,9 @@
 
     @Override
     public void onError(Exception e) {
+        // Recorded first, so that the time is in place when the fragment learns of the failure.
+        recordNetworkTime();
+
         HotelInfoFragment fragment = (HotelInfoFragment) activity.getSupportFragmentManager().findFragmentByTag("info");
         if (fragment != null) {
             fragment.setStaysResponse((StaysResponseV3) null);
@@ -45,17 +53,16 @@
 
     @Override
     public void onSuccess(StaysResponseV3 staysResponse) {
-        // The response is stored on the activity before the fragment lookup, so it is kept even
-        // when no info fragment exists, though no timing is recorded then.
+        // The response and the network time are stored before the fragment lookup, so they are kept
+        // even when no info fragment exists. Only the render time is missing then.
         HotelInfoActivity.setStaysResponse(activity, staysResponse);
+        recordNetworkTime();
 
         HotelInfoFragment fragment = (HotelInfoFragment) activity.getSupportFragmentManager().findFragmentByTag("info");
         if (fragment != null) {
             Reviews reviews = HotelInfoActivity.getStaysResponse(activity).getHotel().getReviews();
 
-            // Network time spans from the request start to this callback; for example, a start of
-            // 1000 and a now of 1600 gives 600 ms. Render time covers only the two review calls.
-            long networkTimeMillis = DateTime.now().getMillis() - startTimeMillis;
+            // Render time covers only the two review calls.
             long startRenderTimeMillis = DateTime.now().getMillis();
 
             fragment.showExpertReviews(reviews);
@@ -64,11 +71,24 @@
             long renderTimeMillis = DateTime.now().getMillis() - startRenderTimeMillis;
 
             if (HotelInfoActivity.getBookingState(activity) != null) {
-                HotelInfoActivity.getBookingState(activity).setNetworkTimeMillis(networkTimeMillis);
                 HotelInfoActivity.getBookingState(activity).setRenderTimeMillis(renderTimeMillis);
             }
 
             fragment.setStaysResponse(HotelInfoActivity.getStaysResponse(activity));
         }
     }
+
+    /**
+     * Stores the network time on the booking state, if the activity has one.
+     *
+     * <p>Network time spans from the request start to this call; for example, a start of 1000 and
+     * a now of 1600 gives 600 ms.
+     */
+    private void recordNetworkTime() {
+        long networkTimeMillis = DateTime.now().getMillis() - startTimeMillis;
+
+        if (HotelInfoActivity.getBookingState(activity) != null) {
+            HotelInfoActivity.getBookingState(activity).setNetworkTimeMillis(networkTimeMillis);
+        }
+    }
 }
